Composing the points header does more work and holds more memory than it needs for the lower title's box. It builds a constant text style for every header, keeps a whole text layout alive just to read its width, and converts that width again on each recomposition. Make this cheaper without changing the header's look. The box width should also follow a density change, which it misses today.

The only thing renderTitleHeader needs from its text measurement is one number, the width of the Box around titleBottom. To get it, the function remembers a TextStyle with its own FontFamily, then remembers a full TextLayoutResult, and then reads size.width and converts it with toDp on every recomposition. The style holds only a 40.sp size and one font resource, so nothing in it depends on composition. Even so, each header that enters the composition builds a new one. The layout object stays in memory for as long as the header does, although nothing but its width is used.

I move the size and the style to private file-level values, so they are built once and shared by every header. The y call takes the same size value, which keeps the measured text and the drawn text in step. Inside the function, a single remember produces the finished Dp width, padding included. rememberTextMeasurer also keeps a small cache of layout results by default, and that cache would hold on to the very object I want to release. I therefore pass cacheSize = 0. The remembered width already covers the repeated case, so the cache would add nothing here.

Dropping the measurement and letting the Box size itself from its content would save more. However, the child uses fillMaxWidth and I would have to know how y measures itself, so that route could change the look. The explicit width stays.

The keys need care, because the cached value is now in Dp rather than pixels. I key on titleBottom, textMeasurer and density. For a title that measures 100px at density 2.0, both versions give 50dp plus 8dp, so the Box is 58dp wide. The present code differs once the density changes to 3.0 while the header stays composed: it keeps the old 100px layout and divides by the new density, which gives about 33.3dp plus 8dp, or 41.3dp, too narrow for the text. The new keys force a fresh measurement of roughly 150px, which brings the Box back to about 58dp. That is the one difference anyone could see, and it comes at the cost of one extra measurement per density change. A recomposition in which only titleTop changes reuses the width without measuring or converting anything.

The gain is modest per header: fewer allocations, less retained memory and one less conversion per recomposition. The first measurement of a given title costs the same as before. A Compose test should pin the Box width for a fixed title and density against the measured pixel width plus 8dp. It should then change LocalDensity under the same composition and check that the width is measured again. A second case should change titleBottom and check that the width follows the new text, since a missing key would show up there first.

@@ -44,28 +44,30 @@
 import app.ui.typography.AppTypography
 import app.ui.typography.ColorParser
 
+// The single size is shared by the measured style and the call inside the Box, so the measured
+// width matches the text actually given there.
+private val bottomTitleFontSize = 40.sp
+
+// Nothing here depends on composition, so one instance serves every header.
+private val bottomTitleStyle = TextStyle(
+    fontSize = bottomTitleFontSize,
+    fontFamily = FontFamily(
+        Font(R.font.telneto_bravo)
+    )
+)
+
 @Composable
 fun renderTitleHeader(titleTop: String, titleBottom: String) {
-    // The single size is shared by the measured style and the call inside the Box, so the measured
-    // width matches the text actually given there.
-    val titleFontSize = 40.sp
-    val textMeasurer = rememberTextMeasurer()
+    // The width is remembered below, so the measurer's own cache would only keep the full text
+    // layout alive.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
     val density = LocalDensity.current
-    // Keyless remember builds the style once per call site; this holds only because its font size
-    // and font never change.
-    val titleStyle = remember {
-        TextStyle(
-            fontSize = titleFontSize,
-            fontFamily = FontFamily(
-                Font(R.font.telneto_bravo)
-            )
-        )
-    }
-    // Measurement reruns only when titleBottom changes, so recompositions with the same text reuse
-    // the layout.
-    val titleLayout = remember(titleBottom) { textMeasurer.measure(titleBottom, titleStyle) }
-    // Width of the outlined bottom title: measured text width plus a little room on both sides
-    val titleWidth = 4.dp * 2 + with(density) { titleLayout.size.width.toDp() }
+    // Width of the outlined bottom title: measured text width plus a little room on both sides.
+    // Only the Dp value is kept; it is measured again when the text, measurer or density changes.
+    val titleWidth = remember(titleBottom, textMeasurer, density) {
+        val measuredWidth = textMeasurer.measure(titleBottom, bottomTitleStyle).size.width
+        4.dp * 2 + with(density) { measuredWidth.toDp() }
+    }
 
     Row(
         modifier = Modifier
@@ -109,7 +111,7 @@
                 y(
                     Modifier.fillMaxWidth(),
                     titleBottom,
-                    titleFontSize,
+                    bottomTitleFontSize,
                     ColorParser.primary,
                     ColorParser.accent,
                     5.5.dp,
